BaseStockActivity injects the forced-update activity as soon as a context is available, but the component's saved-state holder gets its creation extras only after super.onCreate has returned. On a fresh start, anything built during injection, or by other work inside super.onCreate, meets a holder that is still invalid and cannot use the saved state.

The holder should be ready before injection starts, both on first launch and after the activity is recreated. A holder that is already valid must keep its state, and onDestroy must still clear it. ForcedUpdateActivity should need no changes.

There are two start-up steps here, and they run in the wrong order. The constructor registers a context listener whose onContextAvailable calls inject(). The saved-state holder is dealt with in onCreate, after super.onCreate(savedInstanceState). The context event is delivered from inside that super call, so injection is over before the holder has been fetched, let alone given extras.

That matters because the holder belongs to the same component that injection draws on. It comes from getComponentManager(), and the file header says the listener casts the activity component and injects from it. A dependency that wants a SavedStateHandle while it is being built asks a holder for which isInvalid() is still true. Hilt probably answers with a failed precondition, so the activity would die at launch. Whether ForcedUpdateActivity has such a dependency today still has to be checked, but the base class shouldn't make it impossible. The same gap covers whatever else happens inside super.onCreate, for instance restored fragments that create view models there.

Take a cold start. Under the present lines the listener fires, inject() runs with the holder invalid, super.onCreate returns, and only then does the isInvalid() check succeed and setExtras receive getDefaultViewModelCreationExtras(). With the new order the listener fetches the holder, finds isInvalid() true, sets the extras, and then calls inject(). Every object built during injection sees a usable holder.

Now take a recreation such as a rotation. The old instance calls clear() in onDestroy, so the holder the new instance receives, probably the same retained object, reports invalid again. Today that repeats the cold-start gap on every rotation; afterwards the extras are back before injection. If the holder were still valid, isInvalid() would return false and setExtras would be skipped, before and after alike. I keep that condition exactly as it stands, because overwriting valid extras would be a different behaviour.

The obvious alternative is to leave the work in onCreate and move it above super.onCreate. That is too early: the saved state registry is restored inside ComponentActivity's own onCreate, and a handle created before then could not read the restored bundle. The listener sits at the right point, since the AndroidX activity restores the registry first and then tells its context listeners. That ordering is library behaviour, so it is worth confirming against the version the app builds with.

Another option is to delay injection until after the extras are set in onCreate. That would break what the listener's comment promises, namely that fields are set before later onCreate code reads them, and restored fragments could meet an uninjected activity. Putting the preparation inside inject() itself is closer, but inject() is protected, and a subclass overriding it would silently lose the holder set-up, which today doesn't depend on injection at all. So I make it a separate private step, prepareSavedStateHolder(), and have the listener call it immediately before inject().

Once the holder is ready by then, the onCreate override has nothing left to do but call super, so I drop it along with the Bundle import. ForcedUpdateActivity overrides onCreate and calls super.onCreate(savedInstanceState); that call then resolves to the inherited AppCompatActivity method with the same signature, so it still compiles, and by the time it returns the holder is filled just as it is now. Keeping a second, redundant check in onCreate would only suggest that the first one can't be trusted.

Two things happen earlier than before. The holder is fetched at context time, which should be safe because injection already goes to the component at that very moment. getDefaultViewModelCreationExtras() is also called before injection, and the stock implementation reads only the application, the intent and the activity itself, all attached by then. An override that reads an injected field would now find it unset, so I would check that no subclass has one. If injection throws, the extras have already been handed over, but the exception still leaves onCreate as it does today and the launch fails either way.

onDestroy keeps its behaviour: super first, then clear() when viewModelHolder is not null. Only the reason for the null test changes. The field no longer stays null because onCreate stopped early; it stays null when no context event reached the listener or when fetching the holder failed. The comments on the field, in the listener and at the top of the file describe the old order too, so they have to be brought into line.

A test should launch the activity with a binding that requests the SavedStateHandle during injection and assert that it starts, since that fails under the present order. A second should put a value in the handle, recreate the activity, and read the value back from an object built during injection. A third should confirm that after onDestroy the holder reports invalid, so nothing keeps a reference to the dead activity.

@@ -1,13 +1,12 @@
 /*
- * Gives ForcedUpdateActivity its Hilt setup. A context listener added in the constructor casts the
- * activity component to ForcedUpdateCallback and injects the activity once. In onCreate the
- * component's saved-state holder receives creation extras if it has none valid; onDestroy clears
- * it.
+ * Gives ForcedUpdateActivity its Hilt setup. A context listener added in the constructor first
+ * hands creation extras to the component's saved-state holder if it has none valid, then casts the
+ * activity component to ForcedUpdateCallback and injects the activity once. onDestroy clears the
+ * holder.
  */
 package com.seltatix.apps.stock.views.resolver;
 
 import android.content.Context;
-import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,7 +26,8 @@
  */
 public abstract class BaseStockActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
     /**
-     * Holder fetched in onCreate; onDestroy clears this same instance.
+     * Holder fetched when a context becomes available, just before injection; onDestroy clears this
+     * same instance.
      */
     private SavedStateHandleHolder viewModelHolder;
     private volatile ActivityComponentManager componentManager;
@@ -42,7 +42,9 @@
             @Override
             public void onContextAvailable(Context context) {
                 // Called when a context becomes available, which is early enough that fields are
-                // set before later onCreate code reads them.
+                // set before later onCreate code reads them. The holder goes first, because
+                // objects built during injection may already ask for the saved state.
+                prepareSavedStateHolder();
                 inject();
             }
         });
@@ -59,6 +61,19 @@
             }
         }
         return componentManager;
+    }
+
+    /**
+     * Fetches the component's saved-state holder and makes sure it has creation extras. Runs from
+     * the context listener: the saved state registry is restored by then, while injection and the
+     * rest of onCreate are still to come.
+     */
+    private void prepareSavedStateHolder() {
+        viewModelHolder = getComponentManager().getSavedStateHandleHolder();
+        // Only an invalid holder is given extras, so valid state is kept.
+        if (viewModelHolder.isInvalid()) {
+            viewModelHolder.setExtras(getDefaultViewModelCreationExtras());
+        }
     }
 
     protected void inject() {
@@ -82,20 +97,10 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        viewModelHolder = getComponentManager().getSavedStateHandleHolder();
-        // Only an invalid holder is given extras, so valid state is kept.
-        if (viewModelHolder.isInvalid()) {
-            viewModelHolder.setExtras(getDefaultViewModelCreationExtras());
-        }
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stays null when onCreate stopped before the assignment; skipping then avoids a null
-        // dereference.
+        // Stays null when no context event reached the listener or the holder could not be
+        // fetched; skipping then avoids a null dereference.
         if (viewModelHolder != null) {
             viewModelHolder.clear();
         }
